The photo and video folders are meant to sit at the external storage root, but when that root is unavailable their getters return a path built on nothing, which the app cannot use. Recordings fall back to the cache directory in that case, yet not when the root is reported and the folder cannot be created there. All three should return a usable location: the folder at the storage root when it is really there, otherwise the same-named folder under the external cache directory. Paths on devices with working storage must not change, and the comments should describe the fallback.

Three getters in this class build on StorageUtil.getExternalStoragePath(): getPhotosPath, getVideosPath and getRecordSavePath. Only the last one considers that the root may be missing. It tests the value with TextUtils.isEmpty and switches to getExternalCachePath(). The other two concatenate whatever they receive, and the comment in getPhotosPath even admits that there is no fallback for an empty value.

The results are poor in a quiet way. If the root comes back as an empty string, getPhotosPath passes ensureDirExist a path directly under the filesystem root, where an ordinary app has no right to create anything. If it comes back as null, Java concatenation turns it into the text "null", so the path becomes a relative one whose first segment is "null". Neither getter signals anything, so the failure probably surfaces later, when somebody tries to save a picture or video and the write fails far from the cause.

The recording getter has a narrower gap. A non-empty root is taken as proof that the folder can be used, but Android can report a root path while refusing to create a folder there, for instance when the storage permission is not granted or the volume is read-only. In that case getRecordSavePath still returns a file path inside a folder that does not exist. Copying its isEmpty check into the other two getters would repeat that gap, so I prefer a single private helper, getStorageRootSubPath, that takes the folder suffix and decides for all three. It tries the root first, asks ensureDirExist for the folder, and then checks with File.isDirectory that the folder is there before returning it. Otherwise it ensures the same suffix under the cache path.

I choose the cache directory as the fallback because recordings already use it, and having photos and videos go somewhere else would give the class two rules for one situation. The cost is that the system may clear cached files and that other apps will not find them as they would at the storage root. For a case where the present path cannot be written at all, that is still the better outcome. I considered throwing an exception or returning an empty string, but these getters return plain strings, and either choice would push new handling onto every caller.

Take a root of "/storage/emulated/0" and the recording name "a.aac". With the recordings folder creatable, the present code returns that root, the recordings folder and "a.aac", and the new code returns the identical string. With folder creation refused, the present code returns the same string although the parent folder is missing, while the new code returns the recordings folder under the cache path followed by "a.aac". With an empty root, recordings go to the cache both before and after, whereas getPhotosPath moves from a folder directly under "/" to the photos folder under the cache path.

The trailing slash on the recordings suffix matters, because the file name is appended without a separator. I keep the suffix as it is and return what ensureDirExist returns, exactly as the present line does, so the joining behaves as before. The isDirectory check is made on the path I build myself and not on the returned string, so it does not depend on what ensureDirExist hands back when it fails. A plain file occupying the folder's name also fails the check and leads to the cache.

The choice is made on each call and nothing is remembered. If permission is granted later, new files go to the storage root, and those already written under the cache stay where they are. Code that stores the full path of a saved file is unaffected, but any code that rebuilds the path from a name could miss files from the earlier location, so callers of these three getters still have to be checked for that.

A test should pin down four cases for the getters: a usable root gives today's paths, a null root and an empty root both give the cache folder, and a root where the folder cannot be created gives the cache folder too. For recordings it should also assert that exactly one slash separates folder and file name. The header comment and the two Javadoc lines on photos and videos speak only of the storage root, so they need to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Builds absolute file and directory paths for everything the app keeps on the device. App-level
  * resources go under the app's external files directory, per-user data under a folder named by the
  * logged-in user's id, and uploads, snapshots and temporary data under the external cache
- * directory. A few folders sit at the external storage root. Most directory getters pass their
+ * directory. A few folders sit at the external storage root, or under the external cache directory
+ * when they cannot be used there. Most directory getters pass their
  * path through StorageUtil.ensureDirExist before returning it, and the file getters append a name
  * to such a directory, so a directory getter runs on every file lookup. All methods are static and
  * keep no state; the current user is read from MasterManager on each call.
@@ -90,20 +91,39 @@
     }
 
     /**
-     * sd卡根目录下照片文件夹路径
+     * sd卡根目录下照片文件夹路径，不可用时为缓存目录下的同名文件夹
      */
     public static String getPhotosPath() {
-        // Built on the external storage root rather than the app's own directory; unlike
-        // getRecordSavePath there is no fallback when getExternalStoragePath returns an empty
-        // value.
-        return StorageUtil.ensureDirExist(StorageUtil.getExternalStoragePath() + "/Torvedor_Photos");
-    }
-
-    /**
-     * sd卡根目录下视频文件夹路径
+        // Built on the external storage root rather than the app's own directory, with the same
+        // cache fallback as getVideosPath and getRecordSavePath.
+        return getStorageRootSubPath("/Torvedor_Photos");
+    }
+
+    /**
+     * sd卡根目录下视频文件夹路径，不可用时为缓存目录下的同名文件夹
      */
     public static String getVideosPath() {
-        return StorageUtil.ensureDirExist(StorageUtil.getExternalStoragePath() + "/Torvedor_Videos");
+        return getStorageRootSubPath("/Torvedor_Videos");
+    }
+
+    /**
+     * sd卡根目录下的文件夹路径，sd卡不可用或文件夹无法创建时，改用缓存目录下的同名文件夹
+     *
+     * @param path 以"/"开头的文件夹路径
+     */
+    private static String getStorageRootSubPath(String path) {
+        String storagePath = StorageUtil.getExternalStoragePath();
+        // getExternalStoragePath may return null or an empty value, both caught by
+        // TextUtils.isEmpty; appending to either would give a path outside the storage root.
+        if (!TextUtils.isEmpty(storagePath)) {
+            String rootPath = StorageUtil.ensureDirExist(storagePath + path);
+            // The root can be reported while the folder cannot be created in it, e.g. without the
+            // storage permission, so the folder is only used when it is really there.
+            if (new File(storagePath + path).isDirectory()) {
+                return rootPath;
+            }
+        }
+        return StorageUtil.ensureDirExist(getExternalCachePath() + path);
     }
 
     /**
@@ -822,13 +842,9 @@
 
     //录音文件路径
     public static String getRecordSavePath(String filename) {
-
-        String storagePath = StorageUtil.getExternalStoragePath();
-        // Uses the external storage root when available and falls back to the cache directory when
-        // getExternalStoragePath returns null or empty, both caught by TextUtils.isEmpty; the
-        // folder ends with "/", so the name is appended directly.
-        String recordPath = StorageUtil.ensureDirExist((TextUtils.isEmpty(storagePath) ? getExternalCachePath() : storagePath) + "/TorvedorRecord/");
-        return recordPath + filename;
+        // Uses the external storage root when the folder is usable there and the cache directory
+        // otherwise; the folder ends with "/", so the name is appended directly.
+        return getStorageRootSubPath("/TorvedorRecord/") + filename;
     }
 
     //陪聊房拍照存储路径
